Binding a topic's icon in TopicRecommendView spells out the same steps twice. The hot and new cases each load a drawable, set it and make the icon visible, differing only in the picture, while the rule that hot beats new is buried among those view calls. The constructor also takes a long, cast-laden route to inflate its layout. Please simplify this so that choosing the icon and displaying it are each expressed once. Topics must look exactly as they do today, including on a view that is filled again, and callers should need no change.

setData does two jobs in one chain of conditions. It decides which icon a topic deserves, and it carries that decision out on iconView. Because the two are interleaved, the hot branch and the new branch contain the same three statements: fetch a Drawable from the resources, pass it to setImageDrawable, set the visibility to VISIBLE. Only the resource differs, ic_topic_huo in one and ic_topic_xin in the other.

The cost is small today but it sits in an awkward spot. Any adjustment to how an icon is shown has to be made in both branches, and forgetting one would make hot and new topics behave differently for no reason. A third kind of topic would invite a third copy. The priority rule, hot before new, is a single fact, yet a reader has to look past the view calls to see it.

I want to split the work along that line. iconFor takes the bean and answers with a drawable resource id and nothing else, so the priority reads as two plain checks. showIcon takes that id and is the only code that touches the icon's image and visibility. setData then joins them in one call, at the point where the chain stands now, so the icon is still settled before the title's padding and maximum width.

Having no icon needs a value too. I use NO_ICON, which is 0, since Android never assigns 0 to a real resource, so it cannot collide with either drawable. Returning a Drawable or null from iconFor would also work, but then the selection would need the context and would load resources, which mixes the two jobs again. With an int result iconFor can be static and depends only on the bean.

I considered calling setImageResource on iconView, which would be shorter still. I am leaving it alone, because it can resolve the drawable through the view's own context and theme rather than through context.getResources().getDrawable, and that is a possible difference in result which a tidy-up should not bring in. Keeping the existing lookup and handing its result straight to setImageDrawable avoids the question, and the local Drawable variable and its import are no longer needed.

The branch without an icon does something the other two do not: it clears the title's compound drawables before setting iconView to GONE. Nothing in setData puts compound drawables on the title, so the call may be redundant, but the layout could define some and titleView is a public field. I keep the call, in the same order and only in that case. Removing it would need a check of the layout and of other users, which is a separate question.

Take a topic where getIs_hot returns 1 and getIs_new also returns 1. At present the first condition matches, ic_topic_huo is set and the icon is visible; the new flag is never consulted. Afterwards iconFor returns R.drawable.ic_topic_huo from its first check, and showIcon sets that drawable and makes the view visible. Now take a topic with 0 for both flags. At present the last branch clears the compound drawables and hides the icon. Afterwards iconFor returns NO_ICON, and showIcon does those same two things and returns early. Only an exact 1 counts as set, so a flag of 2 still gives no icon.

The constructor has a similar bit of ceremony: it asks the context for a system service by name, casts it to LayoutInflater, then inflates into this. The static inflate method that every View inherits does the same with the same context, layout and parent, so one call is enough and the LayoutInflater import goes too. The children are looked up afterwards exactly as before. The constructor's signature and the public fields stay put, and setData keeps its parameter; ItemViewOfTopicBlogsHolder, for one, builds the view from a context and then calls setData with its topic. The comment on the context field says it is used in setData, which becomes too narrow once showIcon reads resources as well, so I reword it.

A test should pin down the four combinations of the two flags: both set and hot alone give the hot drawable, new alone gives the new one, neither gives a hidden icon. It should also fill one view twice, first with a hot topic and then with a plain one, and the other way round, checking that the icon disappears and comes back. That reuse case matters most, because it relies on showIcon setting the visibility on both of its paths.

@@ -7,8 +7,6 @@
 package com.dorbebex.club.module.recommend.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +27,18 @@
     public ImageView thumbImage;//主题帖子图片
     public TextView titleView,viewsView;//主题帖标题、阅读数
     /**
-     * Kept for reading resources and converting dp in setData.
+     * Kept for reading resources and converting dp whenever a topic is bound.
      */
     public Context context;
     public ImageView iconView;
 
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public TopicRecommendView(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.topic_reconmend, this);
+        inflate(context, R.layout.topic_reconmend, this);
         thumbImage = (ImageView) findViewById(R.id.ItemImage);
         titleView = (TextView) findViewById(R.id.recommend_topic_title);
         iconView = (ImageView) findViewById(R.id.text_icon_img);
@@ -51,21 +50,7 @@
         titleView.setText(bean.getTopic_name());
         // The view count is followed by two spaces and the localized reading label.
         viewsView.setText(bean.getViews() + "  " + context.getResources().getString(R.string.text_yuedu));
-        // Hot wins over new; when neither flag equals 1, the title's compound drawables are
-        // cleared and the icon is hidden, so a reused view keeps no stale icon.
-        if (bean.getIs_hot() ==1){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_huo);
-            iconView.setImageDrawable(drawable);
-            iconView.setVisibility(VISIBLE);
-        }else if (bean.getIs_new() == 1){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_topic_xin);
-            iconView.setImageDrawable(drawable);
-            iconView.setVisibility(VISIBLE);
-        }
-        else {
-            titleView.setCompoundDrawables(null,null,null,null);
-            iconView.setVisibility(GONE);
-        }
+        showIcon(iconFor(bean));
 
         int padding = UserSession.dp2px(context, 4.0F);
         titleView.setCompoundDrawablePadding(padding);
@@ -74,6 +59,32 @@
         int width = DensityUtils.getScreenWidth() - UserSession.dp2px(context, 139.0F);
 
         titleView.setMaxWidth(width);
+    }
 
+    /**
+     * Picks the icon of a topic: hot wins over new, and NO_ICON means neither flag equals 1.
+     */
+    private static int iconFor(RecommendBean.ListBean.TopiclistBean bean) {
+        if (bean.getIs_hot() == 1) {
+            return R.drawable.ic_topic_huo;
+        }
+        if (bean.getIs_new() == 1) {
+            return R.drawable.ic_topic_xin;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the given icon. For NO_ICON the title's compound drawables are cleared and the
+     * icon is hidden, so a reused view keeps no stale icon.
+     */
+    private void showIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            titleView.setCompoundDrawables(null,null,null,null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        iconView.setVisibility(VISIBLE);
     }
 }
